The notes page always opens on the first tab, the message board. A user who was on the diary tab lands back on the message board whenever the fragment is rebuilt from saved state, for example after the app was killed in the background. The hosting activity also has no way to open this page directly on a chosen tab. The page should remember which tab was last shown and reopen on it. The activity should be able to ask for a specific tab by position, even before the page's view exists, and positions outside the tab list should be ignored.

Right now the page builds its tabs in initTabs. It creates a ViewPager2Adapter once, clears and refills it with one NoteFragment per entry in titles, and attaches a TabLayoutMediator that writes titles[position] onto each tab. Then it calls notifyDataSetChanged. Nothing ever sets the pager's current item, and nothing records which page the user is on. The page therefore always starts at position 0. With titles holding "留言板" and "记日记"-style entries at indices 0 and 1, that means the first title.

The gap shows in two places. The first is recreation from saved state. The fragment keeps no bundle entry of its own, so a user on index 1 comes back to index 0. I would rather not depend on the pager's own view state here. That state is probably restored after initView has already attached the adapter, and whether it sticks then depends on library internals that the code shown never handles. The second place is the host. The activity keeps a reference to the fragment it gets from newInstance, but it has nothing it can call to switch tabs. So the page needs state for the selected tab and a small public entry point.

I keep a plain int field for the selected position, starting at 0. That matches today's behaviour whenever nothing was saved or requested. To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into it. I keep the callback in a field too, next to mMediator. The file already plans for initTabs running more than once: it detaches the old mediator and clears the fragment list before refilling. A callback registered anew on every call would pile up, so I reuse the one instance and unregister it first.

Order matters inside initTabs. clearAllFragment followed by notifyDataSetChanged could make the pager report a page change while the fragment set is replaced, and a callback still registered then could overwrite the remembered position with 0. So the first thing initTabs does is read the wanted position into a local target and unregister any earlier callback. Only after the adapter is refilled and notified does it call setCurrentItem(target, false). I pass false because a scroll animation on first display would look like a glitch. Then it stores target back into the field and registers the callback. The callback goes in last so that nothing fires during the rebuild. Registering a callback does not fire it by itself.

For saved state I override onCreate and onSaveInstanceState, which the androidx Fragment base offers. onSaveInstanceState puts the field under a private key. onCreate reads it back with a default of 0 when a bundle is present. The value then waits in the field until initView runs initTabs. This needs Bundle and Nullable imports, plus the ViewPager2 import for the callback type. The pager library is already in use through binding.viewpager and ViewPager2Adapter, so no new dependency comes in. The key is only ever read back by this fragment, so no stored format anyone else relies on changes.

The public method is selectTab(int). It ignores positions below 0 or at or above titles.length, because the pager would clamp them silently and the tab text lookup titles[position] has no meaning outside that range. For a valid position it stores it. If the view and adapter already exist it also moves the pager with a smooth scroll, since a tab switch the user can see should animate like a tap. If the view does not exist yet, binding is probably still null, so the method only stores the position and initTabs applies it later. That lets the activity call it right after newInstance, before the fragment is attached.

A saved value can also be out of range, for instance if the title list changes between versions while an old bundle is restored. So initTabs does not trust the field blindly. It passes the value through a small private helper that returns the position unchanged when it lies within titles and 0 otherwise. Using 0 keeps today's default instead of throwing or showing an empty page.

Two examples. A user is on the diary tab and the process is killed. Today the rebuilt page shows index 0. With the change, onPageSelected has recorded 1, onSaveInstanceState writes 1, onCreate reads 1, and initTabs resolves target to 1 and calls setCurrentItem(1, false). The page reopens on the second title. Second, the activity calls selectTab(5) on the freshly created instance. That is outside 0..1, so it is ignored and the page opens on index 0. selectTab(1) before the view exists stores 1, and the page opens on the second title without animation.

Some things deliberately stay as they are. newInstance keeps its signature, so the activity's existing creation line compiles and behaves the same. The mediator setup, the hidden indicator, the offscreen limit of 2 and the stat calls in initView and onResume are untouched. The tab stat still fires on every resume, whatever tab is shown. I am not adding a stat per tab switch. No event constant for sub-tabs exists in the code I work from, and inventing one would touch reporting that a server may count on.

A test should pin down a few things. A fresh instance shows position 0. A bundle holding 1 restores position 1. A bundle holding an out-of-range value falls back to 0. selectTab with a negative or too-large index leaves the current page alone. selectTab before attachment is honoured once the view is built. Calling initTabs twice leaves exactly one callback registered and keeps the selected page, rather than resetting it to 0.

One thing still has to be checked: whether BaseFragment itself overrides onCreate or onSaveInstanceState with work of its own. Both overrides call super first, so any such work keeps running, but it is worth confirming that neither method is declared final there.

@@ -5,9 +5,12 @@
  */
 package com.travel.one.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,10 +37,31 @@
      */
     private String[] titles = new String[]{"留言板", "记日记"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab to show; follows the pager once the tabs are built and survives
+     * recreation through the saved state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Kept so that a later initTabs call can unregister it instead of adding a second one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
 
@@ -51,6 +75,26 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at position. Before the view exists the position is kept and applied
+     * once the tabs are built; a position outside titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null && v2Adapter != null) {
+            binding.viewpager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -73,6 +117,12 @@
      * 创建ViewPager和TabLayout 的绑定关系
      */
     private void initTabs() {
+        // Read before the pager is refilled, so that no page event in between can overwrite it.
+        int target = clampTab(currentTab);
+        if (pageChangeCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         // The adapter is created and attached only once; later calls reuse it.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
@@ -106,6 +156,28 @@
         // Tells the pager that the fragment set was replaced.
         v2Adapter.notifyDataSetChanged();
 
+        // Shows the remembered tab without a scroll animation, then follows later page changes.
+        binding.viewpager.setCurrentItem(target, false);
+        currentTab = target;
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+        }
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns position when it names one of the titles, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
 
